When a logged-out user taps something on the ticket page that needs a login, the page asks the app to log in and passes the address it wants to open. The app opens the login screen, but when the user comes back nothing happens. The requested page never opens, and the start address used by the refresh button still lacks the user's signed parameters. After a successful login, the app should open the page the web side asked for and make refresh use the logged-in start address. A loading indicator should show while that page loads. If the user backs out without logging in, the page should stay as it is.

Today the loginFromWeb bridge handler stores the address the page sends in after_login_url. If Constants.loginMsg is null, it starts MyLoginRegActivity with startActivityForResult and request code 44. The activity has no onActivityResult, so the result of that login screen is simply dropped. after_login_url is written and never read again on that path. The only place that loads it is the branch for a user who is already logged in. The comment on the field says it "keeps the address the page asked to open", but nothing ever acts on it after login. That is the gap I want to close.

A second problem follows from it. The signed start address is built once, at the top of initWebView, from whatever Constants.loginMsg holds at that moment. A user who arrives logged out gets the bare Constants.PIAOFAN_ORDER. refresh() reloads that same url field. So even after logging in through the page, pressing refresh goes back to the unsigned page with no uid, mobile or sign. The page then probably asks for a login again.

The fix is to handle the login screen's return in this activity. I move the construction of the start address into its own private method that returns the string, and initWebView assigns its result to url. The signing input and the parameter layout stay as they are: the literal mobile, phone number, the literal movieiduid, user id and the fixed suffix, hashed with MD5.md5, then uid, mobile, empty movieid, sign and type=2 appended straight after PIAOFAN_ORDER. Only the place where it lives changes, so I can call it again after login. I could copy the block into the result handler instead, but two copies of a signing recipe that the server checks would drift apart. A method keeps one definition.

In the new onActivityResult I look only at the login request. I replace the bare 44 with a named private constant, used both at the startActivityForResult call and in the check, so the two cannot disagree. I do not trust resultCode. How the login screen reports success probably still has to be checked, and this file already treats Constants.loginMsg as the source of truth for whether someone is logged in. So the handler returns early if loginMsg is still null. That covers the user pressing back on the login screen: the web page stays exactly where it was, which is what happens today.

When the login did happen, I rebuild url with the new method, so refresh() now carries the signed parameters. Then I pick the target: after_login_url if it is non-empty, otherwise the freshly signed start address. The fallback matters because the bridge may deliver null or an empty string as data, and loading an empty address would leave a blank view. I also clear after_login_url before loading, so a stale address cannot be picked up later by an unrelated return to this activity.

The progress bar is only ever hidden today. onProgressChanged sets it to GONE at 100, and its comment says it is never shown again. For the page opened after login I set it VISIBLE just before loadUrl. The existing onProgressChanged hides it again when loading completes, so no new hiding logic is needed. That comment becomes false, so I reword it to say the bar is shown again only for the page opened after login, and that refresh() still shows none. I also update the refresh comment, which says the start URL is built in initWebView, and the loginFromWeb comment, which should now say the URL is opened on return from login.

Here is one example. A user arrives logged out, so url is just PIAOFAN_ORDER. The page calls loginFromWeb with the string "order/confirm". Under the present lines, after_login_url becomes "order/confirm" and the login screen opens. The user logs in as user id 7 with some phone number and returns. Nothing loads, and refresh reloads the bare PIAOFAN_ORDER. Under the new lines, url becomes PIAOFAN_ORDER followed by "uid=7&mobile=", the number, "&movieid=&sign=", the hash and "&type=2". after_login_url is reset to "", the progress bar appears, "order/confirm" is loaded, and refresh now reloads the signed address.

A second example: the same user backs out of the login screen. onActivityResult sees the login request code, finds Constants.loginMsg still null and returns. The view, url and after_login_url are unchanged. after_login_url still holds "order/confirm", which is harmless. The next loginFromWeb call overwrites it before it is read again.

The already-logged-in branch of loginFromWeb and the payFromWeb, commentFromWeb and goBack handlers are not touched. The payment path keeps reading Constants.loginMsg directly, as it does now. Callers start this activity with a plain startActivity and no extras, and that keeps working because nothing about creation changes beyond where the start address is computed.

A test should pin down four things. First, returning from the login request with loginMsg set loads after_login_url and updates url to the signed form. Second, an empty or null after_login_url falls back to the signed start address. Third, returning with loginMsg still null loads nothing and leaves url unchanged. Fourth, a result for any other request code is ignored. It should also check that the address built at startup for a logged-in user is byte for byte what it was before the move.

@@ -66,9 +66,13 @@
     private WeChatMsg WXResult;
     /**
      * url is the start address that refresh() reuses; after_login_url keeps the address the page
-     * asked to open through loginFromWeb.
+     * asked to open through loginFromWeb until the login screen returns.
      */
     private String url = "", jsonstr = "", after_login_url = "";
+    /**
+     * Request code of the login screen started by loginFromWeb.
+     */
+    private static final int REQUEST_LOGIN = 44;
     private int flag = 0;
     private int payWay = 100;
 
@@ -82,20 +86,29 @@
         initWebView();
     }
 
-    private void initWebView() {
-        this.url = Constants.PIAOFAN_ORDER;
+    /**
+     * Builds the start address from the stored login. Used at startup and again once the user
+     * has logged in from the page.
+     */
+    private String buildStartUrl() {
+        String startUrl = Constants.PIAOFAN_ORDER;
         if (Constants.loginMsg != null) {
             // The sign input is the literal mobile, the phone number, the literal movieiduid, the
             // user id and a fixed suffix, joined and hashed. The parameters are appended straight
             // after PIAOFAN_ORDER, so that address must already end with a query separator.
-            // Without a login, the bare address is loaded.
+            // Without a login, the bare address is returned.
             String sign = "mobile" + Constants.loginMsg.getPhone_number()
                     + "movieiduid"
                     + Constants.loginMsg.getUser_id()
                     + "piaofanerdianyian";
             sign = MD5.md5(sign);
-            this.url = url + "uid=" + Constants.loginMsg.getUser_id() + "&mobile=" + Constants.loginMsg.getPhone_number() + "&movieid=" + "" + "&sign=" + sign + "&type=" + 2;
-        }
+            startUrl = startUrl + "uid=" + Constants.loginMsg.getUser_id() + "&mobile=" + Constants.loginMsg.getPhone_number() + "&movieid=" + "" + "&sign=" + sign + "&type=" + 2;
+        }
+        return startUrl;
+    }
+
+    private void initWebView() {
+        this.url = buildStartUrl();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -116,8 +129,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is only ever hidden, never shown again, so later loads such as refresh()
-                // show no progress.
+                // The bar is shown again only for the page opened after login; other later loads
+                // such as refresh() show no progress.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);//加载完网页进度条消失
                 }
@@ -141,11 +154,11 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // If the user is logged in, the URL is opened at once. If not, the login screen is
-                // started with request code 44 and the URL stays in after_login_url.
+                // started and the URL stays in after_login_url until onActivityResult opens it.
                 after_login_url = data;
                 if (Constants.loginMsg == null){
                     Intent intent = new Intent(CinemaTicketPiaoFan.this,MyLoginRegActivity.class);
-                    startActivityForResult(intent, 44);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }else {
                     webView.loadUrl(after_login_url);
                 }
@@ -312,8 +325,29 @@
     }
     @OnClick(R.id.refresh)
     void refresh(){
-        // Reloads the signed start URL built in initWebView, not the page that is currently shown.
+        // Reloads the signed start URL from buildStartUrl, not the page that is currently shown.
         webView.loadUrl(url);
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The stored login decides, not the result code. If the user backed out without logging
+        // in, the page stays as it is.
+        if (Constants.loginMsg == null) {
+            return;
+        }
+        // Sign the start address again so that refresh() now carries the new login.
+        this.url = buildStartUrl();
+        String target = after_login_url;
+        after_login_url = "";
+        if (target == null || target.length() == 0) {
+            target = url;
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        webView.loadUrl(target);
     }
     //点击返回上一页面而不是退出应用
     @Override
